When an introspectResourcesResult call goes wrong, the server log gives nothing to work with. An element sent in the wrong namespace passes without a trace, a blocking lookup does not show which task it is waiting for or how long it took, and a response that breaks halfway does not say where. The error for a missing taskId also names the resource namespace, although taskId is read from the common one. Make these cases traceable in the log, with half-written responses visible at normal log levels, and have the missing taskId error name the right namespace. Results stay the same.

The operation does three things in order: it decodes the request, asks DataSourceApi for the task result, and writes the response. None of the three leaves any trace of its own. An operator who wants to know why a client gets an error, or why a request hangs, has only whatever exception finally surfaces, and for a hanging request not even that.

Decoding is where a client mistake is easiest to make, because the request mixes two namespaces. detail is accepted only in NAMESPACE, while taskId, block and page are accepted only in COMMON_NAMESPACE. Anything else goes to handleUnexpectedElement, and a correctly spelled element in the wrong namespace takes the same path as a misspelled one. The code at that point knows enough to tell the two apart, but says nothing.

The missing-element check then makes this worse. testNullObject for taskIdString is given NAMESPACE, but the loop reads taskId only under COMMON_NAMESPACE. Assuming the helper puts that argument into its error, as its parameters suggest, the client is told to supply taskId in a namespace where the loop never accepts it. Passing COMMON_NAMESPACE corrects the diagnosis. The check for detailName already passes the namespace that detail is read from, so it stays as it is.

Take a request that carries taskId 42 in NAMESPACE. Today the name does not match E_DETAIL, so the element goes straight to handleUnexpectedElement. If that method returns normally, taskIdString is still null and the check complains about taskId in NAMESPACE, exactly where the client put it. With the new lines, a FINE record first says that taskId is unexpected in that namespace and is read only from the common one, and if decoding gets as far as the check, the error names COMMON_NAMESPACE.

I route all three unexpected branches through one small private method that logs and then calls handleUnexpectedElement with the same reader. Whether that method throws or skips the element is its own business and I leave it alone; by logging first, the record exists either way. The hint about the proper namespace appears only for the four names this request knows. A truly unknown element gets its name and namespace recorded without a misleading suggestion. A known name can reach this method only from the wrong namespace, so the hint never contradicts the element's actual one.

The lookup deserves two records rather than one. The block flag suggests that introspectResourcesResult may wait for the task, so a single line afterwards would be absent in precisely the case someone is investigating. I therefore log the task id, block flag, presence of a page and detail level before the call, and the outcome with elapsed milliseconds after it. For page I record only whether it was given, since I do not want the log to depend on how Page renders itself.

For a request with task id 42, block true and no page, the present lines make the call silently. The new lines record that the result of introspection task 42 is requested with block=true and page=absent, then make the same call with the same three arguments, then record that the lookup returned a result and how many milliseconds it took. If the call throws, the second record says failed, and the exception continues on its way untouched.

I use try and finally here instead of catching. A catch block would have to choose exception types, and wrapping or rethrowing risks altering what leaves the method. It also tempts one to log a stack trace that a layer above probably logs already. The outcome text starts as failed and is replaced only once the call has come back, so the finally block needs no knowledge of the exception. A null return gets its own wording, because it would otherwise look like success until writeResponse dereferences it.

In writeResponse two parts go into the response element: the task result, then the introspection status. If either throws, the start element has already been written and the response is incomplete. I keep the name of the part in progress in a local variable, clear it when both are done, and log a WARNING if it is still set. That is the one record I want at normal levels, since a valid request that cannot be serialized points at the server. A failed lookup stays at FINE, because it may be nothing more than a client asking about an unknown task.

The warning gives the part and the detail level, but no task id. The serialized object is a two-element array that writeResponse unpacks by index, and widening it just for a log line would change what that public method expects. The write is probably done on the calling thread, judging by the name writeResponseNoThread, so the lookup records just before it should identify the task. That is worth confirming, but nothing breaks if it turns out otherwise.

For the logger I take java.util.logging, which needs no new dependency. If the project has a logging facade of its own, moving to it later is mechanical. I build the messages by concatenation behind isLoggable checks rather than with the parameter form, because that form would print a task id such as 12345 with a locale-dependent grouping separator, and such an id is hard to search for. When FINE is off, the extra cost is the level checks and a clock reading.

The operation is registered by constructing it without arguments, and that still works because the logger is a static field. A test should attach a handler to the class logger at FINE and pin down these things: a misplaced taskId produces the namespace hint, an unknown element does not, and a missing taskId error mentions the common namespace. It should also check that a throwing lookup logs failed while the same exception escapes, and that a failure in the status part yields one warning naming that part. A normal request must yield the same response and no warning.

@@ -13,6 +13,10 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * IntrospectResourcesResultOperation - returns the result of IntrospectResources call
  */
@@ -26,6 +30,9 @@
   private static final String E_TASK_ID = "taskId";
   private static final String E_PAGE = "page";
   private static final String E_DETAIL = "detail";
+
+  private static final Logger LOGGER =
+      Logger.getLogger(IntrospectResourcesResultOperation.class.getName());
   
 
 
@@ -69,17 +76,17 @@
     for (boolean cont = r.firstChildElement(); cont; cont = r.nextSiblingElement()) {
       if (NAMESPACE.equals(r.getNamespaceURI())) {
         if (E_DETAIL.equals(r.getName())) detailName = r.getAllCharacters();
-        else handleUnexpectedElement(r);
+        else reportUnexpectedElement(r);
       } else if (COMMON_NAMESPACE.equals(r.getNamespaceURI())) {
         if (E_TASK_ID.equals(r.getName())) taskIdString = r.getAllCharacters();
         else if (E_BLOCK.equals(r.getName())) block = ConvertApi.convertBooleanStringToBoolean(r.getAllCharacters());
         else if (E_PAGE.equals(r.getName())) page = ResourceCoder.readPage(r);
-        else handleUnexpectedElement(r);
-      } else handleUnexpectedElement(r);
+        else reportUnexpectedElement(r);
+      } else reportUnexpectedElement(r);
     }
     r.close();
     // Only taskId and detail are required; block and page are optional.
-    testNullObject(taskIdString, E_TASK_ID, NAMESPACE);
+    testNullObject(taskIdString, E_TASK_ID, COMMON_NAMESPACE);
     testNullObject(detailName, E_DETAIL, NAMESPACE);
     // The task id is parsed only after the null check, so a missing id gets the missing-element
     // error, not a conversion error.
@@ -87,12 +94,57 @@
     int detail = ConvertApi.convertDetailStringToInt(detailName);
     
     // The block flag and page are passed through unchanged.
-    IntrospectResourcesResult result = DataSourceApi.introspectResourcesResult(taskId, block, page);
+    // Log before the call as well as after it, so that a lookup that is still waiting can be seen.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Requesting result of introspection task " + taskId + " (block=" + block
+          + ", page=" + (page == null ? "absent" : "present") + ", detail=" + detail + ")");
+    }
+    long start = System.nanoTime();
+    String outcome = "failed";
+    IntrospectResourcesResult result = null;
+    try {
+      result = DataSourceApi.introspectResourcesResult(taskId, block, page);
+      outcome = (result == null) ? "returned null" : "returned a result";
+    } finally {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        LOGGER.fine("Lookup of introspection task " + taskId + " " + outcome + " after " + elapsed + " ms");
+      }
+    }
     
     // Turn outputs into XML
     writeResponseNoThread(outValues, new Object[] { result, detail });
     // We handled all records
     return 0;
+  }
+
+
+  /**
+   * Log an unexpected request element and then handle it as usual. If the
+   * element is known but was sent in the wrong namespace, the log entry also
+   * names the namespace it is read from.
+   */
+  private void reportUnexpectedElement(XmlReader r) throws XmlException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String name = r.getName();
+      String message = "Unexpected element '" + name + "' in namespace '" + r.getNamespaceURI()
+          + "' of " + REQUEST_NAME;
+      String expected = findExpectedNamespace(name);
+      if (expected != null) message += "; it is read only from namespace '" + expected + "'";
+      LOGGER.fine(message);
+    }
+    handleUnexpectedElement(r);
+  }
+
+
+  /**
+   * Returns the namespace that the named request element is read from, or null
+   * if the request has no such element.
+   */
+  private static String findExpectedNamespace(String name) {
+    if (E_DETAIL.equals(name)) return NAMESPACE;
+    if (E_TASK_ID.equals(name) || E_BLOCK.equals(name) || E_PAGE.equals(name)) return COMMON_NAMESPACE;
+    return null;
   }
 
 
@@ -112,8 +164,19 @@
     w.writeStartElement(RESPONSE_NAME, NAMESPACE);
     // The task result part is written before the introspection status, both inside the response
     // element.
-    ResourceCoder.writeServerTaskResultResponse(w, result);
-    ResourceCoder.writeIntrospectionStatus(w, result.getStatus(), result.getChangeEntries(), detail, false);
+    // The part being written is tracked so that a failure can be logged with the place it occurred.
+    String currentPart = "task result";
+    try {
+      ResourceCoder.writeServerTaskResultResponse(w, result);
+      currentPart = "introspection status";
+      ResourceCoder.writeIntrospectionStatus(w, result.getStatus(), result.getChangeEntries(), detail, false);
+      currentPart = null;
+    } finally {
+      if (currentPart != null) {
+        LOGGER.warning("Incomplete " + RESPONSE_NAME + ": writing the " + currentPart
+            + " failed (detail=" + detail + ")");
+      }
+    }
     w.writeEndElement(RESPONSE_NAME, NAMESPACE);
   }
 
